Tapping the text part of a question, option or explanation block counts as a click whenever the finger lifts off it, however the touch went. Scrolling wide HTML content sideways, pinch-zooming, or long-pressing to select text all end with the finger lifting, so in the quiz screen such a gesture can pick an answer option by accident. Only a real tap on the text should count as a click. Dragging, pinching or holding on the text should leave the answer alone. Taps on the image and on the view itself should keep working as they do now.

The view puts a WebView above an ImageView. Clicks on the image and on the view go straight to onClick, which passes contentTag to the listener. The WebView keeps its own touches, so the constructor adds an OnTouchListener that calls performClick() whenever the event action is ACTION_UP and then returns false, which lets the WebView handle the touch too. That check looks only at the final event of the gesture, and every single-finger gesture ends in ACTION_UP whether it was a tap, a drag that scrolled the WebView's content, or a long press that started text selection.

This matters most on the quiz screen. The four option views are given the activity as their listener with tags "a" to "d", so a stray ACTION_UP there reports an answer. If the parent list or scroll container takes over a vertical drag, the WebView probably gets ACTION_CANCEL rather than ACTION_UP, so that case is likely fine already. The gestures the WebView keeps for itself are the problem: a horizontal scroll of a wide table, a pinch, or a long press to select. Those all end in ACTION_UP and count as clicks today.

I want the touch listener to tell a tap from everything else, the way the platform's own click handling does. A touch counts as a tap if it stays within the scaled touch slop of where it went down, uses one pointer only, is not cancelled, and ends before the long-press timeout. ViewConfiguration gives both limits. getScaledTouchSlop() is read once per instance in the constructor because it depends on the display. getLongPressTimeout() is static, so I read it when the finger lifts. I compare it with event.getEventTime() - event.getDownTime(), which the MotionEvent already carries, so I do not need to store the start time myself.

I considered a GestureDetector with onSingleTapUp, since that is the obvious tool. But it needs its own listener class, and its single-tap rules differ slightly around double taps. A small state machine keeps the behaviour simple and readable next to the existing code. I also considered returning true from the listener to take over the touch. That would stop the WebView from scrolling and zooming at all, which removes the very gestures I want to keep working. The listener keeps returning false.

The state is three fields: downX and downY, set on ACTION_DOWN, and a tapCandidate flag. ACTION_MOVE clears the flag once either axis moves more than touchSlop from the start. ACTION_POINTER_DOWN clears it because a second finger means a pinch. ACTION_CANCEL clears it because someone else took the gesture. ACTION_UP performs the click only if the flag is still set and the hold was shorter than the long-press timeout, and it clears the flag in every case. I switch on getActionMasked() rather than getAction() so the pointer-down case is recognised when a second finger arrives. For a plain single-finger lift the two give the same value, so ordinary taps behave as they do now. The logic goes into a private method so the lambda in the constructor stays one line.

Two examples. A finger goes down at (10, 10), moves to (10, 200) while the WebView scrolls, and lifts there. Today the ACTION_UP triggers performClick() and an option is reported. With the new handling the first move past the slop clears tapCandidate, so the lift does nothing. A finger goes down at (40, 40) and lifts at the same spot shortly afterwards, well inside the long-press timeout. The flag is still set and performClick() runs, so onClick reports the tag exactly as before. A press held past the timeout at the same spot no longer counts, so text selection no longer picks an answer.

Nothing about the listener contract changes. setContent keeps its signature, callers that pass a null listener still get no reaction, and the image and the view itself still use setOnClickListener(this) unchanged. No caller code needs to change.

Two comments now need updating. The class javadoc says a click anywhere reports the tag, and the constructor comment says the end of a tap is passed on as a click. Both should say that only taps on the text count and that drags, pinches and long presses do not.

A test should send a DOWN followed by an UP at the same point and check that the listener gets the tag once. It should send a DOWN, a MOVE beyond the scaled slop, and an UP, and check that the listener gets nothing. It should send a DOWN and an UP whose event time is past the long-press timeout, and check again that nothing is reported. It should also send a DOWN followed by a CANCEL and confirm there is no call.

@@ -5,19 +5,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Shows an HTML block in a WebView above an image named by a drawable name; either part is
- * hidden when it is empty. A click anywhere on it reports its tag to the listener, if any.
+ * hidden when it is empty. A tap anywhere on it reports its tag to the listener, if any; drags,
+ * pinches and long presses on the text do not count as taps.
  */
 public class WebImageView extends LinearLayout implements View.OnClickListener {
     private WebView webView;
     private ImageView imageView;
     private ContentClickListener listener;
     private String contentTag;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public interface ContentClickListener {
         void onContentClicked(String tag);
@@ -30,16 +36,12 @@
     public WebImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         webView = new WebView(context);
         // Transparent, so a background colour set on this view shows behind the text.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // The WebView takes touches itself, so the end of a tap is passed on as a click here.
-        webView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                performClick();
-            }
-            return false;
-        });
+        // The WebView takes touches itself, so a touch that stays a tap is passed on as a click here.
+        webView.setOnTouchListener((v, event) -> handleWebTouch(event));
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
@@ -76,4 +78,35 @@
             listener.onContentClicked(contentTag);
         }
     }
+
+    /**
+     * Treats a touch on the WebView as a click only when it stays within the touch slop, uses a
+     * single pointer and ends before a long press would start, so scrolling, zooming or selecting
+     * text does not count. Returns false so the WebView still handles the touch itself.
+     */
+    private boolean handleWebTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    performClick();
+                }
+                tapCandidate = false;
+                break;
+        }
+        return false;
+    }
 }
